Several German templates in the log message bundle quote their placeholder in a way that `java.text.MessageFormat` does not turn into a plain quoted value. Once formatted, they show stray backslashes and doubled quotes around the value, for example `\'\'HR\'\'` or `''xcodebuild''`, instead of `'HR'`. The affected messages cover the simulator bundle lookup, the bundle ID checks, deployment tool errors and several progress texts.

Every one of these messages should show its value between single quotes, as the bundle ID message 01602 already does. They are user-facing German output during deployment.

The bundle is a plain table of key and template pairs. The constant comments describe how the templates are used: callers format them with `java.text.MessageFormat`. The note on ERR_IOS_FRAMEWORK_APP_NAME_FIELD_BEGINS_WITH_PERIOD says doubled single quotes become one quote. The note on ERR_ANDROID_DEPLOY_INVALID_APPLICATION_BUNDLE_ID says the same for `''{0}''`. Templates 00005 and 01602 follow that rule. A group of other rows does not.

Rows 00031, 01600, 01601, 20000, 20017, 21000 and 22002 wrap their value in `\\''\\''`. In the Java literal that becomes a backslash followed by two single quotes. MessageFormat does not treat the backslash as an escape, so it copies it as is and reduces the two quotes to one.

Take 20000 with the argument HR. Today it reads "ADF-Mobile-Anwendung \'\'HR\'\' wird auf iOS-Ger\u00e4t bereitgestellt." With `''{0}''` it reads "ADF-Mobile-Anwendung 'HR' wird auf iOS-Ger\u00e4t bereitgestellt."

Rows 02002 and 21001 have the opposite problem. They write `''''{0}''''`. MessageFormat turns each pair into one literal quote, so the output carries two quotes on each side. With xcodebuild and a summary as arguments, 02002 today says "da von ''xcodebuild'' ein oder mehrere Fehler". After the fix it says "da von 'xcodebuild' ein oder mehrere Fehler". Row 21001 gets the same fix for both of its placeholders.

Two other fixes are possible, and I reject both.
- Switching to double quotes, as many other rows here do with `\"{0}\"`, would change the look of these messages more than needed.
- Dropping the quotes entirely would lose the visual separation of names that may contain spaces.

Single quotes are what 01602 already uses for the same kind of value, so the broken rows simply follow the working sibling.

Row 01601 has no placeholder, only the underscore character quoted the same broken way. It is meant to share its first two paragraphs with 01600, so it gets the same `''_''` form. If a caller ever reads it through getString without formatting, it shows doubled quotes, exactly like 00005 does today. That keeps the two rows consistent with each other.

All fixes touch only the German values. The keys and the public constants stay as they are, so every caller keeps compiling and looking up the same codes. The argument positions do not move either:
- {0} stays {0} everywhere.
- Row 21001 still uses {0} for the application and {1} for the profile.
- Row 02002 still puts the summary {1} after the line break.

The English base bundle and other locales probably have their own texts and still need a separate check. This change does not rely on them.

Row 00037 uses {1} where a single exception argument might be expected. Whether callers pass one or two arguments there is not settled by this table alone, so I leave that row alone rather than guess.

To keep the convention from drifting again, I extend the Javadoc on the contents table with one sentence. It says templates get a single MessageFormat pass, that a literal single quote is written as two, and that a backslash is not an escape there.

A test should load this bundle through `ResourceBundle.getBundle` with the German locale and format each fixed key with sample arguments. For each formatted string it should assert:
- no backslash appears,
- no pair of adjacent single quotes appears,
- the argument stands between single quotes.

It should also check two rows specifically:
- 21001 formats both the application and the profile name.
- 01600 still contains its two double line breaks.

@@ -39,7 +39,10 @@
      * lookup, because the superclass indexes rows by key; this is why ADF-MBL-21024 can sit among
      * the 20000 rows. Every row but the first has a matching constant below; the first row's key
      * is a dotted name rather than an ADF-MBL code and has no constant. A null key or value in a
-     * row would make the superclass throw NullPointerException when it builds its map.
+     * row would make the superclass throw NullPointerException when it builds its map. Templates
+     * are meant for a single java.text.MessageFormat pass, so a literal single quote is written as
+     * two single quotes, as in ''{0}''; a backslash is no escape for MessageFormat and would show
+     * up in the formatted text.
      */
     static final Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
@@ -74,7 +77,7 @@
        {"ADF-MBL-00028", "Android-SDK-Verzeichnis verweist auf ein nicht vorhandenes Verzeichnis. Legen Sie das Verzeichnis in den JDeveloper-Voreinstellungen im Fensterbereich des Mobile-Clients fest."},
        {"ADF-MBL-00029", "Android-Plattformverzeichnis verweist auf ein Verzeichnis, das nicht vorhanden ist oder die erforderliche Datei nicht enth\u00e4lt. Legen Sie dies in den JDeveloper-Voreinstellungen im Fensterbereich von ADF-Mobile fest."},
        {"ADF-MBL-00030", "Android-Plattformverzeichnis nicht angegeben. Legen Sie das Verzeichnis in den JDeveloper-Voreinstellungen im Fensterbereich von ADF-Mobile fest."},
-       {"ADF-MBL-00031", "Das folgende Xcode-Simulatoranwendungs-Bundle, das erfolgreich h\u00e4tte erstellt werden sollen, wurde nicht gefunden: \\''\\''{0}\\''\\'';"},
+       {"ADF-MBL-00031", "Das folgende Xcode-Simulatoranwendungs-Bundle, das erfolgreich h\u00e4tte erstellt werden sollen, wurde nicht gefunden: ''{0}'';"},
        {"ADF-MBL-00032", "Das iOS-Anwendungs-Bundle konnte nicht erstellt werden. Exception aufgetreten: \"{0}\"."},
        {"ADF-MBL-00033", "iOS-xcodebuild-Verzeichnis nicht angegeben. Legen Sie das Verzeichnis in den JDeveloper-Voreinstellungen im Fensterbereich von ADF-Mobile fest."},
        {"ADF-MBL-00034", "iOS-xcodebuild-Verzeichnis verweist auf ein nicht vorhandenes Verzeichnis. Legen Sie das Verzeichnis in den JDeveloper-Voreinstellungen im Fensterbereich von ADF-Mobile fest."},
@@ -134,13 +137,13 @@
      { "ADF-MBL-01503", "Benutzerdefinierte Datei konnte nicht geschrieben werden: \"{0}\"." },
      {"ADF-MBL-01504", "Benutzerdefinierte Konfiguration basierend auf adf-config.xml konnte nicht erstellt werden."},
      { "ADF-MBL-01505", "Datei adf-config.xml konnte nicht geparst werden." },
-     {"ADF-MBL-01600", "Die Anwendungs-Bundle-ID muss ein Packagename im Java-Stil sein.\n\nSie muss mindestens zwei Teile enthalten, jeweils durch Punkt getrennt. Der Name in jedem Teil muss mit einem Buchstaben beginnen und darf ausschlie\u00dflich Gro\u00df- und Kleinbuchstaben, Zahlen und \\''\\''_\\''\\'' enthalten.\n\nM\u00f6chten Sie \\''\\''{0}\\''\\'' behalten?"},
-     {"ADF-MBL-01601", "Die Anwendungs-Bundle-ID muss ein Packagename im Java-Stil sein.\n\nSie muss mindestens zwei Teile enthalten, jeweils durch Punkt getrennt. Der Name in jedem Teil muss mit einem Buchstaben beginnen und darf ausschlie\u00dflich Gro\u00df- und Kleinbuchstaben, Zahlen und \\''\\''_\\''\\'' enthalten."},
+     {"ADF-MBL-01600", "Die Anwendungs-Bundle-ID muss ein Packagename im Java-Stil sein.\n\nSie muss mindestens zwei Teile enthalten, jeweils durch Punkt getrennt. Der Name in jedem Teil muss mit einem Buchstaben beginnen und darf ausschlie\u00dflich Gro\u00df- und Kleinbuchstaben, Zahlen und ''_'' enthalten.\n\nM\u00f6chten Sie ''{0}'' behalten?"},
+     {"ADF-MBL-01601", "Die Anwendungs-Bundle-ID muss ein Packagename im Java-Stil sein.\n\nSie muss mindestens zwei Teile enthalten, jeweils durch Punkt getrennt. Der Name in jedem Teil muss mit einem Buchstaben beginnen und darf ausschlie\u00dflich Gro\u00df- und Kleinbuchstaben, Zahlen und ''_'' enthalten."},
      {"ADF-MBL-01602", "Die Anwendungs-Bundle-ID, ''{0}'', ist nicht g\u00fcltig."},
     { "ADF-MBL-02000", "XML-Validierung nicht erfolgreich." },
     { "ADF-MBL-02001", "XML-Validierung f\u00fcr Datei {0} nicht erfolgreich." },
     { "ADF-MBL-02002",
-      "Deployment nicht erfolgreich, da von ''''{0}'''' ein oder mehrere Fehler zur\u00fcckgegeben wurden. Diese werden in der folgenden Zusammenfassung aufgef\u00fchrt:\n{1}" },
+      "Deployment nicht erfolgreich, da von ''{0}'' ein oder mehrere Fehler zur\u00fcckgegeben wurden. Diese werden in der folgenden Zusammenfassung aufgef\u00fchrt:\n{1}" },
     { "ADF-MBL-02003", "Es konnten keine XML-Dateien f\u00fcr die Java Bean-Definition erstellt werden." },
     { "ADF-MBL-02004", "Es konnte kein tempor\u00e4res Projekt f\u00fcr das Deployment erstellt werden. Es konnten keine XML-Dateien f\u00fcr die Java Bean-Definition erstellt werden." },
     { "ADF-MBL-02005", "Im Projekt wurde mehr als eine Data Control-XML-Datei (.dcx) gefunden." },
@@ -170,7 +173,7 @@
     {"ADF-MBL-12000", "Verzeichnis {0} konnte nicht gel\u00f6scht werden."},
     {"ADF-MBL-12001", "Im Application Controller-Ordner ist mehr als ein Projekt vorhanden."},
     {"ADF-MBL-12002", "Das Application Controller-Projekt wurde im Ordner mit dem Namen \"{0}\" nicht gefunden."},
-        {"ADF-MBL-20000", "ADF-Mobile-Anwendung \\''\\''{0}\\''\\'' wird auf iOS-Ger\u00e4t bereitgestellt."},
+        {"ADF-MBL-20000", "ADF-Mobile-Anwendung ''{0}'' wird auf iOS-Ger\u00e4t bereitgestellt."},
         {"ADF-MBL-20001", "ADF-Mobile-Anwendung wurde erfolgreich auf iOS-Ger\u00e4t bereitgestellt."},
         {"ADF-MBL-20002", "Befehlszeile ausgef\u00fchrt: {0}"},
         {"ADF-MBL-20003", "Befehlszeile erfolgreich ausgef\u00fchrt."},
@@ -187,7 +190,7 @@
         {"ADF-MBL-20014", "Anwendung wird signiert..."},
         {"ADF-MBL-20015", "Standardanwendungssymbole werden verwendet."},
         {"ADF-MBL-20016", "Setzen Sie die JDK-Versionskompatibilit\u00e4t der generierten Klassendateien f\u00fcr {0} auf {1}"},
-        {"ADF-MBL-20017", "Tempor\u00e4res Anwendungsverzeichnis \\''\\''{0}\\''\\'' wurde zur Vorbereitung des Deployments eines neuen Anwendungs-Bundles gel\u00f6scht."},
+        {"ADF-MBL-20017", "Tempor\u00e4res Anwendungsverzeichnis ''{0}'' wurde zur Vorbereitung des Deployments eines neuen Anwendungs-Bundles gel\u00f6scht."},
         {"ADF-MBL-20018", "ID-Datei der Android-Ressource wird kompiliert..."},
         {"ADF-MBL-20019", "Android-Vorlage wird kopiert..."},
         {"ADF-MBL-20020", "Nicht signierte Android-Anwendungsdatei wird mit DEX-Datei und ADF-Inhalt aktualisiert..."},
@@ -200,8 +203,8 @@
         {"ADF-MBL-20502", "Featurereferenz \"{0}\" wurde der Datei adfmf-application.xml der Anwendung hinzugef\u00fcgt."}, 
         {"ADF-MBL-20503", "Featurereferenz \"{0}\" wurde aus der Datei adfmf-application.xml der Anwendung entfernt."}, 
         {"ADF-MBL-20504", "Featurearchiv \"{0}\" ist bereits in den Librarys und dem Classpath der Anwendung vorhanden."}, 
-       {"ADF-MBL-21000", "Bilddatei der iOS-Anwendungsressource \\''\\''{0}\\''\\'' wurde in die iOS-Anwendung kopiert."},
-    { "ADF-MBL-21001", "Deployment der ADF-Mobile-Anwendung ''''{0}'''' im iOS wird unter Verwendung des Profils ''''{1}'''' gestartet." },
+       {"ADF-MBL-21000", "Bilddatei der iOS-Anwendungsressource ''{0}'' wurde in die iOS-Anwendung kopiert."},
+    { "ADF-MBL-21001", "Deployment der ADF-Mobile-Anwendung ''{0}'' im iOS wird unter Verwendung des Profils ''{1}'' gestartet." },
         {"ADF-MBL-21500", "Framework-Ressourcendateien werden kopiert..."},
         {"ADF-MBL-21501", "Java-Ressourcendateien werden kopiert..."},
         {"ADF-MBL-21502", "Anwendungsbilddateien werden kopiert..."},
@@ -213,7 +216,7 @@
         {"ADF-MBL-21508", "Packaging wird gestartet..."},
         {"ADF-MBL-22000", "XML-Dateien der Anwendung werden gepr\u00fcft..."},
         {"ADF-MBL-22001" , "XML-Dateien im Projekt {0} werden gepr\u00fcft..."},
-        {"ADF-MBL-22002", "F\u00fcr die Data Control \\''\\''{0}\\''\\'' werden XML-Dateien zur Java Bean-Definition erstellt..."},
+        {"ADF-MBL-22002", "F\u00fcr die Data Control ''{0}'' werden XML-Dateien zur Java Bean-Definition erstellt..."},
                             };
 
     /**
